Pinch zooming misbehaves when the map is at a zoom limit. If one direction is blocked, the preview vanishes as soon as the fingers move that way and comes back when they reverse, so the map flickers between the preview and the plain bitmap. If both directions are blocked, the preview is drawn with a leftover transform from an earlier pinch, and on release a zoom is still reported. At a limit, the preview should stay steady at its starting size. The position marker should match the map. Release should report no zoom in a blocked direction and should still show the limit toast.

The pinch preview is built inside the ACTION_MOVE branch of onTouchEvent. Every two-finger move first sets isStartMultiTouch to true. It then computes scale as curDistance / preDistance and goes through three branches keyed on isCanBigger and isCanSmaller. When both are true, it builds unrealMatrix and keeps the preview. When exactly one is false, a scale in the blocked direction sets the matching isAtLargestToBigger or isAtLeaststToSmaller flag and turns isStartMultiTouch back off. A scale in the allowed direction rebuilds unrealMatrix, and a scale of exactly 1 also turns the preview off.

The first weakness follows from turning the preview off. While isStartMultiTouch is false, onDraw draws image.bitmap at the origin. While it is true, onDraw draws through unrealMatrix. Take a pinch that wobbles around the starting distance while zoom-in is blocked. Each move swaps between the scaled preview and the plain bitmap, and a pinch near the limit flickers. Turning the preview off in the blocked direction adds nothing, because the preview at scale 1 looks exactly like the plain bitmap.

The second weakness is the missing fourth case. If isCanBigger and isCanSmaller are both false, none of the three branches matches. isStartMultiTouch stays true from the top of the block, but unrealMatrix is never rebuilt. onDraw then draws the map through whatever matrix the last pinch or double tap left behind. The marker is scaled by a fresh curDistance / preDistance, so map and marker also disagree. On ACTION_UP, isStartMultiTouch is still true, so a distance change above 10 pixels calls onMultitouchZoomIn or onMultitouchZoomOut even though the activity has said neither is allowed. No toast appears, because neither limit flag was set.

The third weakness is quieter. In the one-limit case, the move that sees the pinch drop back to one pointer only decides the zoom and re-arms isrecorddowndis while isStartMultiTouch is true. If the last two-finger move went toward the blocked limit, isStartMultiTouch is false at that point. isrecorddowndis then stays false. When a second finger lands again before ACTION_UP, the new pinch reuses the old downdis, preDistance and centerPoint.

Here is a concrete case with zoom-in blocked and preDistance 200. A move at curDistance 300 sets isAtLargestToBigger and draws the plain map. A move at 180 gives scale 0.9 and draws the preview. A move at 220 draws the plain map again. Releasing at 220 reports nothing, because the preview happens to be off, and shows the toast. Now take the same finger path with both limits false, after an earlier pinch left unrealMatrix at scale 1.5. The map is drawn at 1.5 throughout. The marker follows 1.5, 0.9 and 1.1. Release reports onMultitouchZoomIn because 220 − 200 is more than 10.

I want the limit to clamp the preview rather than cancel it. After computing scale, a scale above 1 with isCanBigger false sets isAtLargestToBigger and becomes 1. A scale below 1 with isCanSmaller false sets isAtLeaststToSmaller and becomes 1. Then the preview is always built from the clamped value and isStartMultiTouch stays true for the whole pinch. The two checks are independent, so the case with both limits false falls out of them without a branch of its own. Any pinch in that state holds at 1 and sets the flag for whichever direction was tried.

Because isStartMultiTouch now stays on during a clamped pinch, release can no longer rely on the preview being off to suppress a blocked zoom. The zoom decision itself has to respect the limits. Zoom-in is reported only when the change is above 10 and isCanBigger is true. Zoom-out is reported only when the change is below −10 and isCanSmaller is true. That decision currently appears twice, once in ACTION_MOVE for a pinch that drops to one pointer and once in ACTION_UP. I will move it into one private method, reportPinchZoom, and call it from both places so the guard cannot drift between them. downdis and updis are still reset only when a zoom is reported, as today.

The matrix construction is also written out three times in the move branch and once more in onDoubleTap. I will move it into a private applyPreviewScale method. It sets unrealMatrix to the scale and translates by centerPoint times (1 − scale). It also records the factor in a new previewScale field. onDraw currently recomputes curDistance / preDistance for the marker and overrides it with DOUBLE_TAP_CHANGE when isDoubleTap is set. That recomputation would ignore the clamp, so the marker would grow while the map holds at 1. Reading previewScale keeps the marker on exactly the factor the map was drawn with. This also lets the isDoubleTap override in onDraw go away.

For the double tap, applyPreviewScale(DOUBLE_TAP_CHANGE) gives the same matrix as before. The translation is centre × (1 − 2), which is minus the tap point, matching the present postTranslate of centerPoint times −1. A tap at x=100 still maps to 200 − 100 = 100. A pinch that happens while the double-tap preview is still waiting on its timer now gets a marker that follows the pinch. Today the marker stays forced at 2 while the map shows the pinch scale.

I considered keeping the three-branch layout and just adding a fourth branch for both limits false. That would still leave the flicker, the missed re-arm and the duplicated matrix code. Clamping is simpler and covers all four combinations with two conditions. I also considered checking the limit only at release and letting the preview grow freely. That would show the user a bigger map than the one they will get, which the current code already avoids.

Edge cases: a scale of exactly 1 now keeps the preview on at the identity transform, which draws the same pixels as before. The limit flags stay sticky for the pinch, as today. A user who pushes past the limit and comes back still gets the toast on release, because the ACTION_UP checks on those flags are unchanged. With both limits true, every path builds the same matrix, calls invalidate and reports the same zoom as before. With limits, the pinch-ends-on-move path now always runs while the pinch is active, so isrecorddowndis is re-armed and a second pinch before release records fresh start values.

Some comments need mending. The isCanBigger comment says a blocked pinch gets no preview. It will say the preview holds at its starting size, no zoom is reported and the toast follows on release. The onDraw comment about the marker scale and the onDoubleTap comment about the translation also need new wording. The new previewScale field gets its own comment. Nothing callers touch changes. isCanBigger, isCanSmaller, image, setMyPlacePointAndRadius, setGpsSpeed and the listener callbacks keep their names and meanings.

A test should drive onTouchEvent with synthetic two-pointer move events and a final up, and check the calls to the listener. With isCanBigger false, a spread from 200 to 300 and release at 220 should give no onMultitouchZoomIn, the toast, and previewScale 1 on every move. With both limits false, no zoom callback of either kind should fire. With both true, the callbacks should match today exactly. A second pinch started after one pointer lifted during a clamped pinch should record new start values.

@@ -72,6 +72,11 @@
 	private double preDistance;
 	private double curDistance;
 	private Point centerPoint = new Point();
+	/**
+	 * Scale that unrealMatrix was last built with, already held to the zoom limits; onDraw scales
+	 * the marker by the same factor so it stays on its spot during the preview.
+	 */
+	private float previewScale = 1f;
 	
 	private MyPlace myplace = null;
 	/**
@@ -85,8 +90,8 @@
 	private NetWorkLocation networklocation = null;
 	private Context context = null;
 	/**
-	 * Static, so shared by every MapView; when one is false, a pinch in that direction gets no
-	 * preview and a toast is shown on release.
+	 * Static, so shared by every MapView; when one is false, a pinch in that direction holds the
+	 * preview at its starting size, reports no zoom, and a toast is shown on release.
 	 */
 	public static boolean isCanBigger = true;
 	public static boolean isCanSmaller = true;
@@ -254,15 +259,12 @@
 		}
         
 		if(myplace != null){
-			// The marker gets the same scale as the previewed map, around the same centre, so it
-			// stays on its spot during the preview; a double tap forces the factor to 2.
+			// The marker gets the scale that unrealMatrix was last built with, around the same
+			// centre, so it stays on its spot during the preview, for a clamped pinch as well as
+			// for the 2x double tap.
 			if(isStartMultiTouch){
 				_canvas.save();
-				float scale = (float) (curDistance / preDistance);
-				if(isDoubleTap){
-					scale = DOUBLE_TAP_CHANGE;
-				}
-				_canvas.scale(scale, scale, centerPoint.x,	centerPoint.y);
+				_canvas.scale(previewScale, previewScale, centerPoint.x,	centerPoint.y);
 				myplace.draw(_canvas);
 				_canvas.restore();
 			}else{
@@ -340,51 +342,28 @@
 					// centre*(1-scale) keeps the midpoint fixed; a centre x of 400 shifts by -200,
 					// and 400*1.5-200 = 400.
 					float scale = (float) (curDistance / preDistance);
-					if(isCanBigger && isCanSmaller){
-						unrealMatrix.setScale(scale, scale);
-	                	unrealMatrix.postTranslate(centerPoint.x*(1-scale),centerPoint.y*(1-scale));
-	                	invalidate();
-	                	isStartMultiTouch = true;
-					}else if(!isCanBigger && isCanSmaller){
-						if(scale > 1){
-							isAtLargestToBigger = true;
-							isStartMultiTouch = false;
-						}else if (scale < 1) {
-							isStartMultiTouch = true;
-		                	unrealMatrix.setScale(scale, scale);
-		                	unrealMatrix.postTranslate(centerPoint.x*(1-scale),centerPoint.y*(1-scale));
-		                	invalidate();
-						}else{
-							isStartMultiTouch = false;
-						}
-					}else if(isCanBigger && !isCanSmaller){
-						if(scale < 1){
-							isAtLeaststToSmaller = true;
-							isStartMultiTouch = false;
-						}else if (scale > 1) {
-							isStartMultiTouch = true;
-		                	unrealMatrix.setScale(scale, scale);
-		                	unrealMatrix.postTranslate(centerPoint.x*(1-scale),centerPoint.y*(1-scale));
-		                	invalidate();
-						}else{
-							isStartMultiTouch = false;
-						}
+					// At a zoom limit the preview is held at its starting size instead of being
+					// dropped, so the map doesn't flicker between the preview and the plain
+					// bitmap; the blocked direction is remembered for the toast on release.
+					// With both limits off, every pinch holds at 1.
+					if (!isCanBigger && scale > 1) {
+						isAtLargestToBigger = true;
+						scale = 1;
 					}
+					if (!isCanSmaller && scale < 1) {
+						isAtLeaststToSmaller = true;
+						scale = 1;
+					}
+					applyPreviewScale(scale);
+					isStartMultiTouch = true;
+					invalidate();
 				} 
 				// If the pinch drops to one pointer during a move, the zoom is decided here
 				// instead of on ACTION_UP, and the start distance is re-armed.
 				if(isStartMultiTouch && !isDoubleTap){
 					Log.w("start", "start");
 					if (pointcount == 1) {
-						if( (updis - downdis) > 10 ){
-							eventlistener.onMultitouchZoomIn();
-							downdis = 0;
-							updis = 0;
-						}else if((updis - downdis) < -10 ){
-							eventlistener.onMultitouchZoomOut();
-							downdis = 0;
-							updis = 0;
-						}
+						reportPinchZoom();
 						isrecorddowndis = true;
 						isStartMultiTouch = false;
 						invalidate();
@@ -408,15 +387,7 @@
 					eventlistener.onTouchUp((int) event.getX(), (int) event.getY());
 				}
 				if(isStartMultiTouch && !isDoubleTap){
-					if((updis - downdis) > 10 ){
-						eventlistener.onMultitouchZoomIn();
-						downdis = 0;
-						updis = 0;
-					}else if ((updis - downdis) < -10){
-						eventlistener.onMultitouchZoomOut();
-						downdis = 0;
-						updis = 0;
-					}	
+					reportPinchZoom();
 					isStartMultiTouch = false;
 				}
 				isStartMultiTouch = false;
@@ -438,6 +409,33 @@
 	private double getDistance(double x0,double y0,double x1,double y1){
 		return Math.sqrt(((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1)));
 	}
+
+	/**
+	 * Builds unrealMatrix for a preview at the given scale around centerPoint and keeps the factor
+	 * for the marker. Translating by centre*(1-scale) keeps the centre fixed on screen.
+	 */
+	private void applyPreviewScale(float scale) {
+		previewScale = scale;
+		unrealMatrix.setScale(scale, scale);
+		unrealMatrix.postTranslate(centerPoint.x * (1 - scale), centerPoint.y * (1 - scale));
+	}
+
+	/**
+	 * Reports the finished pinch as a zoom when the finger distance changed by more than 10 pixels
+	 * in a direction the limits allow; a pinch toward a blocked limit reports nothing.
+	 */
+	private void reportPinchZoom() {
+		double change = updis - downdis;
+		if (change > 10 && isCanBigger) {
+			eventlistener.onMultitouchZoomIn();
+			downdis = 0;
+			updis = 0;
+		} else if (change < -10 && isCanSmaller) {
+			eventlistener.onMultitouchZoomOut();
+			downdis = 0;
+			updis = 0;
+		}
+	}
 	@Override
 	public boolean onDown(MotionEvent arg0) {
 		return false;
@@ -484,10 +482,9 @@
 		isDoubleTap = true;
 		centerPoint.x =  (long) e.getX(0);
 		centerPoint.y = (long) e.getY(0);
-		// Scaling by 2 and translating by minus the tap point keeps the tap fixed: a tap at x=100
-		// maps to 200-100 = 100.
-		unrealMatrix.setScale(DOUBLE_TAP_CHANGE, DOUBLE_TAP_CHANGE);
-    	unrealMatrix.postTranslate(centerPoint.x*-1,centerPoint.y*-1);
+		// Scaling by 2 translates by centre*(1-2), minus the tap point, which keeps the tap fixed:
+		// a tap at x=100 maps to 200-100 = 100.
+		applyPreviewScale(DOUBLE_TAP_CHANGE);
 		isStartMultiTouch = true;
 		invalidate();
 		 return true;
